The socket job tests drop leftover events between phases with a bare `calls.clear()`, and check for silence with `Thread.sleep` followed by `calls.isEmpty()`. Neither step runs the main looper. Any event a job has posted there, rather than recorded straight away, behaves wrongly in two ways:

- it survives the clear and turns up in the next phase's await;
- it is never seen by the silence check, so that check can pass even while a listener loop is still firing.

Both steps should look at every event, wherever it is delivered. The listener-restart test should also actually check that the old listener has gone quiet.

The test class records every Events callback through a dynamic proxy into one shared blocking queue. `await` is the only helper that reads it. In each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then polls the queue for up to 50 ms. The idle matters because Robolectric holds posts to the main looper until the test runs it. A callback that a job hands to the main looper therefore only reaches the proxy, and so the queue, when something idles that looper. The file's own comment on `await` says it idles the looper "for events posted there", so the test author already expects at least some events to travel that way.

Two places in the file do not go through `await`, and both skip the idle.

The first is in the listener-restart test. After the first connection is disconnected, it sleeps 500 ms and then calls `calls.clear()`, with a comment saying this drops events left over from the first connection. But a callback posted to the main looper during those 500 ms is not in the queue yet. It is still waiting on the looper, so the clear cannot remove it. The next `await("IncomingData", 5000)` then idles the looper in its first round, the leftover callback runs, and the proxy records it. Suppose that leftover is an IncomingData from the first connection, for example a late "\nm2\n" plus the END marker, or a partial read handed back by the 300 ms timeout with the extra `true` flag. Then the assertion for "\nm3\n" plus END is compared against the old message. The test fails for a reason that has nothing to do with reconnecting. A less exact check against it could even pass.

The second is the closing check of the background-task test. It sleeps 500 ms, asserts `client.IsConnected()` is false, clears, sleeps 300 ms more, and asserts `calls.isEmpty()`. The comment claims this shows neither listener loop is still running. Take a loop that is still alive and reports through the main looper. During the 300 ms sleep its callbacks sit on the looper unrun, so the queue stays empty and `assertTrue(calls.isEmpty())` passes. The check is vacuous for exactly the kind of event that `await` was written to catch. It only catches callbacks that the proxy is invoked for directly on the job's own thread.

A concrete case shows the difference. Suppose that, after the server hangs up, one SocketClient keeps its listener alive and posts one IncomingData to the main looper every 200 ms. Today: the 500 ms sleep ends, `calls.clear()` empties a queue that holds nothing, the 300 ms sleep passes with two or so posts queued on the looper, and `calls.isEmpty()` is true. The test passes. With the new helpers, the silence check idles the looper in its first round, the first queued post runs, and the proxy records {"IncomingData", args}. The helper returns "IncomingData", and `assertNull` fails with a message naming the stray event. The opposite case must keep working: when both loops really ended, nothing is posted anywhere, the helper sees no call for 300 ms, and it returns null as before.

The fix follows the shape `await` already has. I add two private helpers next to it.

The first, `drain(ms)`, is the dropping step. For the given time it alternates idling the main looper with polling the queue, and it throws away whatever arrives. At the end it idles once more and clears. That final idle-then-clear catches anything posted during the last poll, so nothing posted before that final idle can leak into the next phase.

The second, `heard(ms)`, is the silence check. It uses the same loop but returns the name of the first call of any kind. After the time runs out it does one last idle and one plain poll, and returns null only if that also finds nothing.

Returning the name, rather than a boolean, makes a failing `assertNull` report which event broke the silence. That is the most useful thing to know when a loop fails to stop.

I considered simply adding an idle before each existing `calls.clear()` and before `calls.isEmpty()`. That is not enough. A single idle runs only what is already due at that moment. During a bare `Thread.sleep` the looper is not run at all, so a check built from sleeps still cannot observe posts that arrive in the middle. Pumping has to happen throughout the waiting period, the way `await` does it.

I also considered reusing `await` with an impossible event name, just to consume everything. But `await` cannot report what it skipped, so it would not work as a silence check. Its "discarding the others" behaviour is also exactly what I want to keep separate from an explicit drain.

In the restart test, the sleep-then-clear becomes `drain(500)`. I then add `assertNull(heard(300))` before the reconnect. The existing comment there says "the listener ends with the connection", but nothing currently checks it. Because drain has already discarded everything up to that point, any event heard in the next 300 ms comes from the first connection's listener still running. This sharpens the test and loosens nothing. The three IncomingData checks keep their exact expected strings.

In the background-task test, the 500 ms sleep becomes `drain(500)`. If the client handles the hang-up partly through a main-looper post, which is probably how some of these jobs deliver their events, then pumping during that wait also makes the `IsConnected` assertion read a settled state. The clear-sleep-isEmpty sequence becomes `assertNull(heard(300))`. I keep `assertTrue(calls.isEmpty())` after it, so the original assertion stays and still holds whenever the new one does.

Edge cases come from timing. `drain` drops everything, including events a later phase might want. That is correct here, because in both places the next step either checks for silence or opens a fresh connection whose events only start after `Connect`.

`heard` could catch a legitimate late event, such as a disconnect notice that the library sends some time after the socket closes. In the restart test the client was disconnected explicitly before the drain starts. The 500 ms of pumping should therefore let any such notice arrive and be discarded before the silence window opens. The background test already assumed 500 ms was enough for the same reason.

Calling `idle()` from the test thread is what `await` already does, so the helpers add no new threading assumption.

Each round of both helpers waits at most 50 ms on the queue, so a 300 ms window is about six rounds. That is plenty to run anything posted during it.

The comments have to follow the code. The header describing the class says only `await` pumps the looper; it gains a sentence explaining that draining and silence checks pump it too, and why a bare clear or sleep misses events. The comment on the `calls` field says tests clear it between phases; it now says they drain it with the looper pumped. The two test comments that described clearing are rewritten to match the drain and the silence check.

No production code changes, and no public names change. The other tests go only through `await`, so they behave exactly as before.

@@ -3,8 +3,10 @@
  * ServerSocket and Socket peers on the other end. Each Events interface is implemented by a
  * dynamic proxy that records every call as {method name, args} in one blocking queue; await pumps
  * the main looper and polls that queue until the named event appears, discarding the others it
- * passes. The tests check the arguments events carry, the bytes that cross the wire, and that
- * listening, listener loops and restarts stop when the connection or server does.
+ * passes. Dropping leftovers between phases and checking that nothing more arrives pump the
+ * looper the same way, since a bare clear or sleep misses events still waiting to run there. The
+ * tests check the arguments events carry, the bytes that cross the wire, and that listening,
+ * listener loops and restarts stop when the connection or server does.
  */
 package com.galneno.controls.objects;
 
@@ -48,7 +50,7 @@
 
     /**
      * Shared by every proxy made in a test, so events from different objects arrive mixed; tests
-     * clear it between phases to drop leftovers.
+     * drain it between phases, with the main looper pumped, to drop leftovers.
      */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();   // {event name, args}
 
@@ -72,6 +74,37 @@
             if (call != null && call[0].equals(name)) return (Object[]) call[1];
         }
         return null;
+    }
+
+    /**
+     * Throws away every event for the given time, idling the main looper each round as await
+     * does, so events posted there, which a bare clear would leave to turn up in a later phase,
+     * are dropped too.
+     */
+    private void drain(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            calls.poll(50, TimeUnit.MILLISECONDS);
+        }
+        // A last idle runs what was posted during the final poll before the queue is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+    }
+
+    /**
+     * Name of the first event of any kind within the wait, or null if there was none. Like await
+     * it idles the main looper each round, so events posted there count as well as those added
+     * straight to the queue.
+     */
+    private String heard(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] call = calls.poll(50, TimeUnit.MILLISECONDS);
+            if (call != null) return (String) call[0];
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] call = calls.poll();
+        return call == null ? null : (String) call[0];
     }
 
     private static ServerSocket listener() throws Exception {
@@ -226,10 +259,12 @@
                 assertEquals("\nm2\n" + END, await("IncomingData", 5000)[0]);
                 client.Disconnect();
             }
-            Thread.sleep(500);      // the listener ends with the connection
-            // Drops events left over from the first connection so the next await sees only the new
-            // one.
-            calls.clear();
+            // Drops events left over from the first connection, including those still waiting on
+            // the main looper, so the next await sees only the new one.
+            drain(500);
+            // The listener ends with the connection: nothing more may arrive from it, whether
+            // added to the queue directly or posted to the main looper.
+            assertNull("event after the listener ended", heard(300));
             client.Connect();
             try (Socket peer = listener.accept()) {
                 peer.getOutputStream().write(("m3\n" + END + "\n").getBytes());
@@ -262,13 +297,12 @@
             other.Connect();
             try (Socket ignored = listener.accept()) {
                 other.Disconnect();
-                Thread.sleep(500);
+                drain(500);
                 // The first client noticed the server's hang-up and reports itself disconnected.
                 assertFalse(client.IsConnected());
-                calls.clear();
-                Thread.sleep(300);
-                // No events at all in 300 ms after clearing shows that neither listener loop is
-                // still running.
+                // No events at all in 300 ms after draining, with the main looper pumped so posts
+                // there count too, shows that neither listener loop is still running.
+                assertNull("event after the listeners ended", heard(300));
                 assertTrue(calls.isEmpty());    // the listener loops ended with both connections
             }
         }
